The play/pause button decides what to do from whether the player is producing output at that moment. This goes wrong in three situations. A press while the player is buffering calls play again instead of pausing. A press after playback has reached the end leaves the player sitting at the end. A press after the player has dropped back to idle, for example after an error, does nothing visible.

The button should follow what playback was asked to do. It should pause a player that is waiting to play, and it should restart finished or idle playback properly.

Today the play/pause case fetches the player from controls.playerProvider and branches on isPlaying(). If that is true it calls pause(), otherwise play(). It then refreshes the display with updatePlayPause() and restarts the hide timer. The comment above the branch already admits one consequence: isPlaying is false while buffering even when playback was requested, so pressing the button in that window calls play again. The user wanted a pause, and nothing changes on screen.

The root cause is that isPlaying answers the wrong question. It reports whether media is advancing right now, which depends on the playback state, on playWhenReady and on suppression. The button is meant to toggle intent, and intent is what getPlayWhenReady() reports.

Two other states expose the same flaw more sharply. In STATE_ENDED, isPlaying is false, so the code calls play(). That only sets playWhenReady, and the position is still at the end of the item, so the player stays ended and the press has no visible effect. In STATE_IDLE, for instance after a playback error or before anything was prepared, play() again only flips playWhenReady. Nothing calls prepare(), so the player never leaves idle.

My plan is to move the decision into a small private static method on this listener, togglePlayPause. It reads getPlaybackState() and asks a second helper, shouldPlay, whether this press should start playback. shouldPlay returns true when playWhenReady is false, or when the state is IDLE or ENDED whatever playWhenReady says. When starting, the toggle first calls prepare() for an idle player, or seekToDefaultPosition() for an ended one, and then calls play(). Otherwise it calls pause().

The case 1 block keeps its shape: the null check, the cast, the call to controls.updatePlayPause() and the hide-timer reset all stay where they are. Only the if/else on isPlaying is replaced by the call, and the comment above it is rewritten because it would otherwise describe behaviour that no longer exists. The class header comment also gains a sentence about how play/pause now decides, since it summarises each button's behaviour.

I considered two other approaches. One is to keep isPlaying and add a special check for STATE_BUFFERING. That fixes the buffering case but still leaves ended and idle broken, and it still mixes "is output happening" with "was playback requested". The other is to put the whole state machine inline in the switch. That would make case 1 much longer than its neighbours. A separate method keeps onClick readable and gives a test a single entry point.

Some examples, using the values the player reports:
- READY, playWhenReady true, isPlaying true: both old and new code pause.
- BUFFERING, playWhenReady true, isPlaying false: the old code calls play(), a no-op in effect. The new code sees playWhenReady true and a state that is neither idle nor ended, so it calls pause().
- ENDED, playWhenReady true: the old code calls play() and stays at the end. The new code calls seekToDefaultPosition() and then play(), so the item starts again from its default position.
- IDLE after an error: the new code calls prepare() and then play().
- READY, playWhenReady false: both versions call play().

There are edge cases. A paused player that has also ended (playWhenReady false, STATE_ENDED) takes the start branch and restarts, which is what a user pressing play at the end expects. An idle player with no media items goes to ENDED when prepared, and play() then leaves it there, so nothing worse happens than before. I am deliberately not treating playback suppression as a reason to show play. Calling play() cannot lift a suppression, so pausing in that state is the honest response to the press. The seek cases are untouched. Rewinding from the ended state already seeks to an earlier position, and the hide case still skips resetHideTimer.

Callers construct the listener with a controls instance and an index, and that constructor and the public fields stay as they are, so wiring from the controls class is unaffected. Whether updatePlayPause picks its icon from isPlaying or from playWhenReady is decided elsewhere. If it uses isPlaying, the icon may briefly lag the intent while buffering; that should probably be checked next, but it does not change what this button does.

A test should drive onClick with id 1 against a fake Player and pin down four things. Buffering with playWhenReady true results in pause(). Ended results in seekToDefaultPosition() followed by play(), in that order. Idle results in prepare() before play(). A ready, paused player gets only play(), with no prepare or seek. It should also confirm that updatePlayPause and resetHideTimer are still called once per press, and that a null player still only resets the timer.

@@ -3,7 +3,9 @@
  * and hide, chosen by the id given at construction. Each button acts on the player obtained from
  * controls.playerProvider, refreshes the matching display through controls and restarts the
  * auto-hide timer. If that player is null, the button only restarts the timer, and hide never
- * touches the timer.
+ * touches the timer. Play/pause follows what playback was asked to do rather than whether output
+ * is advancing right now: it pauses a player waiting to play, restarts playback that has ended
+ * and prepares a player left idle before playing.
  */
 package app.ui;
 
@@ -48,13 +50,9 @@
                 Intrinsics.checkNotNullParameter(controls, "this$0");
                 Player playPausePlayer = (ExoPlayer) controls.playerProvider.a();
                 if (playPausePlayer != null) {
-                    // Toggles on isPlaying, which is false while buffering even when playback was
-                    // requested, so a press during buffering calls play again instead of pausing.
-                    if (playPausePlayer.isPlaying()) {
-                        playPausePlayer.pause();
-                    } else {
-                        playPausePlayer.play();
-                    }
+                    // Decides from the requested state instead of isPlaying, so a press while
+                    // buffering pauses, and a press after the end or after an error plays again.
+                    togglePlayPause(playPausePlayer);
                     controls.updatePlayPause();
                 }
                 controls.resetHideTimer();
@@ -84,4 +82,34 @@
                 return;
         }
     }
+
+    /*
+     * Starts or pauses playback based on playWhenReady and the playback state. An idle player is
+     * prepared first, and an ended player is moved back to its default position first, because
+     * play alone only sets playWhenReady and would leave either of them where it is.
+     */
+    private static void togglePlayPause(Player player) {
+        int state = player.getPlaybackState();
+        if (shouldPlay(player, state)) {
+            if (state == Player.STATE_IDLE) {
+                player.prepare();
+            } else if (state == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+            }
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
+
+    /*
+     * A press means play when playback was not requested, or when the player cannot make
+     * progress on its own because it is idle or has reached the end. Otherwise, including while
+     * buffering with playback requested, a press means pause.
+     */
+    private static boolean shouldPlay(Player player, int state) {
+        return !player.getPlayWhenReady()
+                || state == Player.STATE_IDLE
+                || state == Player.STATE_ENDED;
+    }
 }
